Cloning a flat-rate shipping charge plan copies each bracket's charge and threshold but not its currency, so the clone's brackets no longer say which currency they price. Clones must keep it. Shops that sell in several currencies also need to maintain a plan one currency at a time: see which currencies it has brackets for, clone it for chosen currencies only, replace one currency's brackets with those of another plan, and remove all brackets of a currency. Today that means handling brackets singly. Above-bracket charges are still not copied, and existing calls keep working.

A bracket in this repository has three pieces of data that matter: a shipping charge, a threshold and a currency code. createBracket takes all three and ends by calling setCurrencyCode with the mnemonic it was given. clone builds its brackets directly through the bracket factory and sets only the charge and the threshold. Its own comment says that only those two are copied, so the currency code on the new bracket is simply never written.

That matters because the currency is how brackets are grouped. The removal code asks the plan for getBrackets(currencyMnemonic) and drops the above-bracket charge of that currency once the result is empty. A clone whose brackets have no currency code probably answers such a question with nothing, although its brackets exist.

Take a plan with three brackets: USD threshold 50 with charge 5, USD threshold 100 with charge 3, and EUR threshold 50 with charge 4. Under the present lines a clone gets three brackets with the right charges and thresholds and no currency code set on any of them. Under the new lines the clone gets the same three brackets, coded USD, USD and EUR.

The second need comes from the same grouping. Price tables are kept per currency, yet the only bracket operations here take one bracket at a time. To refresh the USD table of one plan from another, a caller has to filter brackets, create each copy and remove each old one, in an order that does not lose the above-bracket charge along the way. That order is easy to get wrong, and the repository already holds the rule about the charge, so the operation belongs here.

I put the copying of a bracket into one private method, copyBracket, and let both clone and the new per-currency copy go through it. The alternative is a single extra setter call in the clone loop plus a second loop elsewhere that copies the same fields. That is how a field gets forgotten in one place, which is exactly the fault in clone today. With one method there is one list of copied fields.

I considered calling createBracket from the copy code, since it already sets all three values. It calls setCurrencyCode unconditionally, though, and brackets of plans that were cloned earlier probably have no currency code to pass on. copyBracket therefore writes the code only when the source bracket has one. A currency-less bracket is then still cloned just as it is now, with charge and threshold and nothing else.

The body of clone moves into cloneWithBrackets, which receives the brackets to take over. clone passes all brackets of the source plan, in the order the plan gives them. cloneForCurrencies passes a selection. The generated id, the method id and the threshold flag are handled once for both, and a null shipping method still leaves the method id unset.

For cloneForCurrencies I treat the requested mnemonics as a set. With the example plan and the request USD, USD, GBP, the clone gets the two USD brackets once each; GBP has none and contributes nothing. If no requested currency matches, the result is a clone without brackets. I prefer that to an exception, because the caller can compare the request with getCurrencyMnemonics beforehand if an empty plan is not acceptable.

copyBrackets needs the most care over order. It first collects the source brackets and the target's existing brackets into separate lists, then creates the copies, and only then removes the old brackets through removeBracket. If the old ones went first, the target would briefly have no bracket in that currency, and removeBracket would drop the above-bracket charge as if the currency had been given up. With the copies in place first, the lookup by currency finds them and the charge stays. This relies on the plan's bracket lookup seeing newly created brackets, which it probably does, since removeBracket already counts on it seeing removals; it is worth confirming in a test.

Suppose the target has one USD bracket, threshold 30 with charge 6, and the source is the example plan. Copying USD leaves the target with thresholds 50 and 100 and charges 5 and 3, and the call returns 2. Copying GBP returns 0 and leaves the target alone. I choose that over emptying the target, because a mistyped mnemonic should not wipe a price table; a caller who wants the currency gone has removeBrackets for it. Passing the same plan as source and target also works: the copies are made before the originals go, so it ends with equal brackets under new UUIDs.

removeBrackets loops over the matching brackets and calls removeBracket for each. It could remove them all and then drop the charge itself, but that would repeat the rule and the attribute name. The price is one lookup by currency per bracket, which is acceptable because a plan probably has only a handful per currency. Both it and copyBrackets walk a list built by listBrackets and not the plan's own collection, so removing brackets cannot disturb the iteration.

The above-bracket charge is the one thing that a clone still does not receive. The repository removes that attribute by name but nowhere reads or writes its value, and copying it properly means settling how that value is accessed on the plan. I leave it out and say so in the file's header comment, so that nobody assumes a cloned or copied currency is complete without it.

The new operations are public on the implementation class and not on the interface. Widening FlatRateShippingChargePlanRepository would affect any other implementer, which would have to be checked first. The bulk import code builds this class with its no-argument constructor and holds it as the interface type, and the naming module registers it as a ShippingChargePlanRepository. Both go on compiling unchanged, but a caller who wants the currency operations needs a reference of the implementation type, and the class comment states that.

Tests should pin down the currency codes on a clone of a plan with two currencies, and that a bracket without a code still clones. They should cover cloneForCurrencies with a duplicate and an unknown mnemonic, and copyBrackets keeping the target's other currencies and its above-bracket charge, both for a replaced currency and for one the source does not have. For removeBrackets, the case to check is that the charge disappears with the last bracket while another currency's brackets remain. Listing should return each currency once, in bracket order.

@@ -4,7 +4,9 @@
  * domain from getDomain, which is either the one fixed once through setDomain or, failing that,
  * the site of the application's related domain. Plans and brackets are linked through the bracket
  * factory, which takes the owning plan when a bracket is created. Removing a plan first removes
- * each of its brackets by UUID and only then the plan itself.
+ * each of its brackets by UUID and only then the plan itself. The brackets of a single currency can
+ * also be listed, cloned, copied to another plan and removed together. Above-bracket charges are
+ * plan attributes and are never copied here.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
 
@@ -24,11 +26,18 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.FlatRateShippingChargePlanBracketPOFactory;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.FlatRateShippingChargePlanBracketPOKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link FlatRateShippingChargePlanRepository}
+ * <p>
+ * Besides the repository contract it offers operations on all brackets of one currency. They are
+ * not part of the interface, so callers need a reference of this type.
  *
  */
 public class FlatRateShippingChargePlanRepositoryImpl implements FlatRateShippingChargePlanRepository
@@ -60,6 +69,27 @@
     @Override
     public FlatRateShippingChargePlan clone(FlatRateShippingChargePlan shippingChargePlan, ShippingMethod shippingMethod)
     {
+        return cloneWithBrackets(shippingChargePlan, shippingMethod, shippingChargePlan.getBrackets());
+    }
+
+    /**
+     * Clones a plan, but takes over only the brackets of the given currencies. Currencies without
+     * brackets are ignored, so the clone has no brackets when none of them matches.
+     */
+    public FlatRateShippingChargePlan cloneForCurrencies(FlatRateShippingChargePlan shippingChargePlan, ShippingMethod shippingMethod, Collection<String> currencyMnemonics)
+    {
+        List<FlatRateShippingChargePlanBracket> brackets = new ArrayList<FlatRateShippingChargePlanBracket>();
+
+        // The set keeps a currency that is named twice from being cloned twice.
+        for (String currencyMnemonic : new LinkedHashSet<String>(currencyMnemonics))
+        {
+            brackets.addAll(listBrackets(shippingChargePlan, currencyMnemonic));
+        }
+        return cloneWithBrackets(shippingChargePlan, shippingMethod, brackets);
+    }
+
+    private FlatRateShippingChargePlan cloneWithBrackets(FlatRateShippingChargePlan shippingChargePlan, ShippingMethod shippingMethod, Iterable<? extends FlatRateShippingChargePlanBracket> brackets)
+    {
         // The clone receives a freshly generated UUID string as its id, so it never collides with
         // the source plan's id in the same domain.
         FlatRateShippingChargePlanPO clonedPlan = planFactory.create(getDomain(), uuidGenerator.createUUIDString());
@@ -69,13 +99,9 @@
             clonedPlan.setShippingMethodId(shippingMethod.getId());
         }
 
-        for (FlatRateShippingChargePlanBracket bracket : shippingChargePlan.getBrackets())
-        {
-            // Each new bracket is attached to the cloned plan by the factory; only the charge and
-            // the threshold are copied onto it afterwards.
-            FlatRateShippingChargePlanBracketPO cloneBracketPO = bracketFactory.create(getDomain(), clonedPlan);
-            cloneBracketPO.setShippingCharge(bracket.getShippingCharge());
-            cloneBracketPO.setThreshold( ((FlatRateShippingChargePlanBracketPO)bracket).getThreshold());
+        for (FlatRateShippingChargePlanBracket bracket : brackets)
+        {
+            copyBracket(bracket, clonedPlan);
         }
         // The threshold flag is copied after the bracket loop, once all brackets exist on the
         // clone.
@@ -115,6 +141,24 @@
     {
         // Lists every plan whose domainID attribute equals the current domain's ID.
         return planFactory.getObjectsByDomainID(getDomain().getDomainID());
+    }
+
+    /**
+     * Returns the currencies the plan has brackets for, each once and in the order of the brackets.
+     * Brackets without a currency code are left out.
+     */
+    public Set<String> getCurrencyMnemonics(FlatRateShippingChargePlan shippingChargePlan)
+    {
+        Set<String> currencyMnemonics = new LinkedHashSet<String>();
+
+        for (FlatRateShippingChargePlanBracket bracket : shippingChargePlan.getBrackets())
+        {
+            if (bracket.getCurrencyCode() != null)
+            {
+                currencyMnemonics.add(bracket.getCurrencyCode());
+            }
+        }
+        return currencyMnemonics;
     }
 
     @Override
@@ -129,6 +173,35 @@
         return po;
     }
 
+    /**
+     * Replaces the target plan's brackets of one currency with copies of the source plan's brackets
+     * of that currency. If the source plan has none, the target plan is left as it is. The target
+     * plan keeps its own above-bracket charge.
+     *
+     * @return the number of copied brackets
+     */
+    public int copyBrackets(FlatRateShippingChargePlan sourcePlan, FlatRateShippingChargePlan targetPlan, String currencyMnemonic)
+    {
+        List<FlatRateShippingChargePlanBracket> sourceBrackets = listBrackets(sourcePlan, currencyMnemonic);
+        if (sourceBrackets.isEmpty())
+        {
+            return 0;
+        }
+
+        // The copies are created before the old brackets go. Otherwise removeBracket would see the
+        // last bracket of the currency disappear and drop the above-bracket charge.
+        List<FlatRateShippingChargePlanBracket> replacedBrackets = listBrackets(targetPlan, currencyMnemonic);
+        for (FlatRateShippingChargePlanBracket bracket : sourceBrackets)
+        {
+            copyBracket(bracket, (FlatRateShippingChargePlanPO)targetPlan);
+        }
+        for (FlatRateShippingChargePlanBracket bracket : replacedBrackets)
+        {
+            removeBracket(targetPlan, bracket);
+        }
+        return sourceBrackets.size();
+    }
+
     @Override
     public FlatRateShippingChargePlan get(String id)
     {
@@ -150,6 +223,18 @@
             shippingChargePlan.removeAttribute("AboveBracketCharge_" + currencyMnemonic);
         }
     }
+
+    /**
+     * Removes all brackets the plan has for one currency. The above-bracket charge of the currency
+     * goes with the last of them; a currency without brackets changes nothing.
+     */
+    public void removeBrackets(FlatRateShippingChargePlan shippingChargePlan, String currencyMnemonic)
+    {
+        for (FlatRateShippingChargePlanBracket bracket : listBrackets(shippingChargePlan, currencyMnemonic))
+        {
+            removeBracket(shippingChargePlan, bracket);
+        }
+    }
     
     @Override
     public FlatRateShippingChargePlanBracket getBracket(String id)
@@ -198,4 +283,38 @@
             return domain.getSite();
         }
     }
+
+    /**
+     * Collects the plan's brackets of one currency in a list of its own, so that brackets can be
+     * created and removed while the result is iterated.
+     */
+    private List<FlatRateShippingChargePlanBracket> listBrackets(FlatRateShippingChargePlan shippingChargePlan, String currencyMnemonic)
+    {
+        List<FlatRateShippingChargePlanBracket> brackets = new ArrayList<FlatRateShippingChargePlanBracket>();
+
+        for (FlatRateShippingChargePlanBracket bracket : shippingChargePlan.getBrackets())
+        {
+            if (Objects.equals(currencyMnemonic, bracket.getCurrencyCode()))
+            {
+                brackets.add(bracket);
+            }
+        }
+        return brackets;
+    }
+
+    /**
+     * Creates a bracket on the target plan with the charge, threshold and currency of the given one.
+     */
+    private void copyBracket(FlatRateShippingChargePlanBracket bracket, FlatRateShippingChargePlanPO targetPlan)
+    {
+        FlatRateShippingChargePlanBracketPO copy = bracketFactory.create(getDomain(), targetPlan);
+        copy.setShippingCharge(bracket.getShippingCharge());
+        copy.setThreshold(((FlatRateShippingChargePlanBracketPO)bracket).getThreshold());
+
+        // A bracket may have no currency code; its copy is then left without one as well.
+        if (bracket.getCurrencyCode() != null)
+        {
+            copy.setCurrencyCode(bracket.getCurrencyCode());
+        }
+    }
 }
